The club list banner pages through several images, but its indicator dots are hidden and nothing takes their place. A user cannot tell how many images there are, which one is showing, or even that the banner can be swiped. Show the current page and the total over the bottom right of the image, in a form like "2 / 5", and keep it right as pages change and when a new set of images is supplied. A banner with a single image should show no counter. Screens using the banner must keep receiving their page change callbacks exactly as today.

The banner switches the indicator's page dots off with setIndicatorPointsVisivility(false) at the end of initView, and this class puts nothing in their place. The images still page, so the user is left with a picture that may be one of one or one of ten. That is the gap to close: the position is known to the code through the page change callbacks, but it never reaches the user.

The smallest conceivable answer is to pass true and bring the dots back. I don't want that, because the call is deliberate: someone chose a banner without dots, and their placement belongs to the indicator view, which other screens probably share. A small text counter drawn by this class leaves that choice alone and also gives the total as a number, which dots do poorly once there are many images.

The class is itself a FrameLayout, so a TextView added after the inflated layout sits on top of it without any change to the layout resource. I place it at the bottom right. The pager is inset by a right padding and a right margin, both cut to int, so the counter's own right margin has to include the sum of the two plus a small gap; otherwise it could land beside the image instead of on it. If either dimension is negative, to let neighbouring pages peek in, the offset needs a look on a device. The TextView is not clickable, so swipes and taps that start on it still fall through to the pager below.

To follow the pages I need the page change events, and setData currently hands the caller's listener straight to setOnPageChangeListener. The indicator may well hold only one such listener, so registering a second one could silently displace the caller's. I therefore wrap the caller's listener: the wrapper updates the counter on onPageSelected and forwards all three callbacks with their arguments untouched. ListViewItemClubListBannerIndicator passes its own OnPageChangeListener to setData, and it keeps getting the same calls. Since a null listener is simply handed on at present, the wrapper has to accept null and skip the forwarding.

With five URLs and a swipe to the second image, onPageSelected(1) goes only to the caller under the present lines, and the banner displays no position. With the wrapper the counter reads "2 / 5" and the caller still receives 1. On first display it reads "1 / 5", because setData writes the first page itself instead of relying on an event, as a ViewPager does not normally report its initial page.

What position means is the one thing I have to treat with care. If the indicator loops by using a very large page range, it may report raw positions beyond the number of images. Taking the position modulo the page count covers that: position 7 with five images gives "3 / 5" instead of "8 / 5", and for ordinary positions the modulo changes nothing. A loop built on an extra page at the front would be off by one, so the indicator's numbering still has to be checked. The caller gets the raw position either way.

With a single image, "1 / 1" is only clutter, so the counter is visible only when there is more than one page. It also starts out gone, which means a banner that has not been given data shows no empty box. A null or empty array still returns early from setData, and I put the counter update after that return, so the counter keeps its previous state just as the indicator does. That order also guarantees the modulo never divides by zero.

When setData is called again with another set, for instance three images after five, the count is replaced and the text goes back to "1 / 3". This assumes the indicator returns to its first page on new data, which is probably so. I set the text before the listener and the URLs are handed over, so if the indicator does report a page while loading them, that later report wins. The wrapper reads the count from a field and not from a captured value, so even an earlier wrapper that stayed registered would write the current total.

A test should pin down the text after setData with several URLs, after a selection, and after a position past the end, the hidden counter for one URL, and the unchanged state for an empty array. It should also confirm that each of the three callbacks reaches the caller once with the same arguments, and that a null listener does not throw. The class comment needs to mention the counter and the wrapped listener, since it says today that setData simply hands over both listeners.

@@ -1,16 +1,20 @@
 /*
  * Shows a paging image banner for the club list inside a loading frame, with the indicator dots
- * hidden. The constructor inflates the layout and sets the pager's padding and margins from
- * dimension resources. setData hands the image URLs and the two listeners to the indicator view.
+ * hidden and a "2 / 5" style page counter over the image instead. The constructor inflates the
+ * layout and sets the pager's padding and margins from dimension resources. setData hands the image
+ * URLs and the two listeners to the indicator view, the page listener wrapped to drive the counter.
  */
 package com.sm1.EverySing.GNB04_Town.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyrelix.lib.android.ml.MLActivity;
 import com.sm1.EverySing.Common.view.CommonImageIndicatorLayout;
@@ -25,6 +29,8 @@
 
 	private CommonImageIndicatorLayout mIndicatorLayout = null;
 	private CommonLoadingFrameLayout mLoadingLayout = null;
+	private TextView mPageCounter = null;
+	private int mPageCount = 0;
 
 	public PopularClubMainBannerLayout(MLActivity pMLActivity) {
 		super(pMLActivity);
@@ -54,12 +60,58 @@
 
 		mIndicatorLayout.setViewPagerPadding((int) paddingLeft, 0, (int) paddingRight, 0);
 		mIndicatorLayout.setViewPagerMargin((int) marginLeft, 0, (int) marginRight, 0);
-		// Hides the indicator's page dots.
+		// Hides the indicator's page dots; the page counter takes their place.
 		mIndicatorLayout.setIndicatorPointsVisivility(false);
+		initPageCounter((int) paddingRight + (int) marginRight);
+	}
+
+	private void initPageCounter(int pRightInset) {
+		int gap = (int) (8 * getResources().getDisplayMetrics().density);
+
+		mPageCounter = new TextView(mMLActivity);
+		mPageCounter.setTextColor(Color.WHITE);
+		mPageCounter.setTextSize(11);
+		mPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mPageCounter.setPadding(gap, gap / 4, gap, gap / 4);
+		mPageCounter.setVisibility(View.GONE);
+
+		// The pager is inset on the right, so the counter moves in by the same amount.
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, pRightInset + gap, gap);
+		this.addView(mPageCounter, params);
+	}
+
+	private void showPage(int pPosition) {
+		// The modulo keeps the number in range if the pager reports positions past the last image.
+		mPageCounter.setText((pPosition % mPageCount + 1) + " / " + mPageCount);
+	}
+
+	// Updates the counter and passes every callback on to pListener, which may be null.
+	private ViewPager.OnPageChangeListener createCounterListener(final ViewPager.OnPageChangeListener pListener) {
+		return new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (pListener != null)
+					pListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				showPage(position);
+				if (pListener != null)
+					pListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (pListener != null)
+					pListener.onPageScrollStateChanged(state);
+			}
+		};
 	}
 
 	/**
-	 * Does nothing when there are no image URLs.
+	 * Does nothing when there are no image URLs. The page counter shows only for two or more.
 	 */
 	public void setData(String[] pImgUrls, ViewPager.OnPageChangeListener pOnPageChangeListener, IIndicatorListener pIndicatorListener) {
 		// An empty or null array returns before any listener is set, so the indicator keeps
@@ -67,7 +119,11 @@
 		if (pImgUrls == null || pImgUrls.length <= 0)
 			return;
 
-		mIndicatorLayout.setOnPageChangeListener(pOnPageChangeListener);
+		mPageCount = pImgUrls.length;
+		mPageCounter.setVisibility(mPageCount > 1 ? View.VISIBLE : View.GONE);
+		showPage(0);
+
+		mIndicatorLayout.setOnPageChangeListener(createCounterListener(pOnPageChangeListener));
 		// The loading frame found in initView is handed to the indicator before the URLs arrive,
 		// so it can serve as the background while images load.
 		mIndicatorLayout.setLoadingBackground(mLoadingLayout);
